A block built with a null, empty or oddly cased name gets through construction without complaint. It ends up with a broken translation key or registry path, or with the two out of step. Construction should reject such names at once, with a clear message naming the problem.

The two-argument constructor builds both identities straight from the caller's string. The translation key becomes "lamp_addon." + name, and the registry name is built from "lamp_addon" and name, with no check in between. An empty name gives the key "lamp_addon." and an empty registry path. A null name gives the key "lamp_addon.null", and the registry call probably fails later with an error that points nowhere near the cause. Upper-case letters are worse because they fail quietly. The registry side probably lower-cases the path while the translation key keeps the original case, so the lang entry and the model lookup stop matching.

I want to check the name once, right after super(materialIn) and before anything uses it. The tab-taking constructor delegates through this(name, material), so it is covered with no separate change. I considered lower-casing the name silently instead. That would hide a mistake in the calling code and still leave null and empty names unsolved, so I prefer to fail loudly with an IllegalArgumentException. The check lives in a small private static helper so the constructor keeps its flat sequence of setter calls.

The allowed set is lower-case letters, digits, underscore, dot, hyphen and slash. That is the usual registry path alphabet, and it is safe in a translation key too. The existing caller passes "default_block", which matches, so registration in the mod's main class behaves as it does today. For "default_block" both the old and new code produce the key "lamp_addon.default_block". For "Default Block" the old code builds a mixed-case key and a registry name containing a space. The new code throws with a message that quotes "Default Block". For "" the old code yields the key "lamp_addon.", and the new code throws "Block name must not be null or empty".

A test should construct the block with "default_block" and expect success. It should then expect IllegalArgumentException for null, for "", for "Default_Block" and for a name with a space. The check runs after super(materialIn), so a bad material still fails the way it does now.

@@ -36,12 +36,27 @@
      */
     public DefaultBlock(String name, Material materialIn) {
         super(materialIn);
+        checkName(name);
         this.func_149711_c(0.3f);
         this.func_149752_b(0.3f);
         this.func_149663_c("lamp_addon." + name);
         this.setRegistryName("lamp_addon", name);
         this.func_149715_a(0.5f);
         this.func_149713_g(0);
+    }
+
+    /**
+     * Rejects names that cannot serve as both the translation key suffix and the registry path.
+     * A null or empty name would give "lamp_addon." and an empty registry path, and upper-case
+     * letters would leave the registry name and the translation key out of step.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Block name must not be null or empty");
+        }
+        if (!name.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Block name must contain only lower-case letters, digits, '_', '.', '-' or '/': " + name);
+        }
     }
 
     @Override
